The background check that reopens the socket to the last connected TV tries QueryConnect exactly once. If that single query fails, the thread logs the failure and ends with no listener registered, even when the search service still reports the TV as connected. A TV that is slow to answer right after the phone app wakes up, or after a brief network hiccup, is treated the same as one that is really gone. Callers should be able to ask for a few spaced retries. Code that starts the check today must keep the current single-try behaviour.

Today `run()` works like this. It clears `isThreadExit` and asks `SearchDeviceService.GetDeviceConnectState()` whether a connection is still recorded. If so, it builds one `NetSocket` for `SearchDeviceService.GetDeviceIP()` into the static `MainService.socket` and calls `QueryConnect()` on it once. A true result resets `onErrorCount`, registers the message listener and sends `SEND_PHONE_NAME` and `GET_CLIENTTYPE`. A false result goes to the else branch, which only logs "query-connect to TV >>failed!". After both branches the thread sets `isThreadExit` back to true and finishes.

The weak spot is that a single failed query is final. The search service can still say the TV is connected, yet nothing registers for its messages. No phone model or client-type request goes out, and nothing tries again from this thread. A query that fails because the TV is still waking up or the Wi-Fi stalled for a moment gets no second chance. The rest of the service then keeps holding a socket that has no listener.

I want the number of query attempts and the pause between them to be an option of this thread. The default must stay at one attempt, so the existing way of starting it still does exactly what it does now. I keep the one-argument constructor with its current signature and have it delegate to a new three-argument constructor. The new constructor takes the attempt count and the delay in seconds. The class is package-private and is probably only built from `MainService`, so existing code keeps compiling without change.

The file already suggests two other places a retry could live, and I reject both. The first is the `OnDeviceDisconnected` counter with its `mHandler` message 2. That path only runs once a listener is registered, and a listener is only registered after a successful query, so it cannot rescue a failed first query. The second is to let `MainService` restart this whole thread on failure. That would mean touching the thread lifecycle and `isThreadExit` from outside, and changing behaviour the rest of the program probably relies on. A loop around the query inside this thread is the smallest change and stays within this file's job.

The retry loop goes into a private helper, `queryConnectWithRetry()`, and `run()` calls it in place of the current socket construction and `QueryConnect()` call. Each attempt builds a fresh `NetSocket` from the current `GetDeviceIP()` rather than calling `QueryConnect()` again on the same object. The present code only ever queries a newly built socket, so reusing one after a failed query would depend on `NetSocket` behaviour that still has to be checked. Reading the IP again on each attempt also picks up a change the search service may have made in the meantime. Because every attempt writes `MainService.socket`, other code sees the newest socket as soon as it exists. That is the same effect the single assignment has today.

Between two failed attempts the helper waits `retryDelaySeconds` using `mainService.delaySeconds`, which this thread already calls with fractional seconds. It waits only between attempts, never after the last one, so the default single attempt adds no delay at all. After each wait it asks `GetDeviceConnectState()` again. Once the search service no longer reports a connection, retrying is pointless and the loop stops early. It also stops if the thread has been interrupted, using `isInterrupted()` from `Thread`. Whether `delaySeconds` preserves the interrupt flag probably depends on how it handles `InterruptedException`, so that check is a courtesy rather than a guarantee.

The constructor clamps its inputs. An attempt count below 1 becomes 1, so the query always runs at least once, as it does now. A negative delay becomes 0, and with a delay of 0 the helper skips the call to `delaySeconds` entirely. I store the values in final fields, because the thread reads them only while it runs.

The success path after the helper stays as it is. `onErrorCount` is reset, the listener is registered and the two commands are sent, in the same order as before. The listener's callbacks do not change. When the helper returns false, the else branch logs the same "query-connect to TV >>failed!" text. Its comment changes to say that the socket left in `MainService.socket` is the one built for the last attempt. With several attempts that is no longer simply "the new socket".

Sockets from failed attempts are replaced without being closed. The present code also leaves the failed socket in place without closing it, and I do not want to call a close method on `NetSocket` that this file does not already use. If those objects hold open descriptors, a bounded retry count keeps the leak small. It is worth checking later whether `NetSocket` releases resources on its own after a failed query.

Here is the default case under the new lines. `new MainService$CheckTVIsAlive(service)` gives `queryAttempts` 1 and `retryDelaySeconds` 1.0. With the device reported connected and the query failing, the loop builds one socket, the query returns false, and since attempt 1 equals `queryAttempts` the loop breaks without waiting. The else branch logs the failure, which matches today's behaviour exactly. With the query passing, the result is also identical to today.

Now a retry case. Take `new MainService$CheckTVIsAlive(service, 3, 0.5)` with a TV that only answers on the second query. Under the present lines there is no such option, and the first failure ends the run with no listener. Under the new lines, attempt 1 fails and logs "attempt 1 of 3", the thread waits 0.5 seconds, and the connect state is still true. Attempt 2 builds a new socket and the query passes. A line noting success on attempt 2 is logged, `onErrorCount` is reset, and the listener and the two commands go out on that second socket.

If all three attempts fail, the thread waits twice for 0.5 seconds, builds three sockets, and ends in the else branch with the third socket in `MainService.socket`. If the search service drops the connection during the first wait, the loop stops after one attempt and the same failure log follows. `isThreadExit` stays false for the whole retry period and becomes true only after the helper returns. So anything polling that flag sees the thread as busy while it retries, which is the correct reading.

The header comment describes a single query, so I update it to mention the optional repeated attempts and that the default stays at one. The comment about replacing the shared static socket moves with the code it describes and now says each attempt replaces it. No other text or order in the file changes.

A test should pin several things down. The one-argument constructor makes exactly one query and never waits. A count of 0 or a negative count still makes one query. A negative delay never reaches `delaySeconds`. The loop stops after the first passing query, and stops early once the connect state turns false. On success, `MainService.socket` is the socket whose query passed. The listener should be registered only once, on that socket.

@@ -6,6 +6,11 @@
  * client-type request. The listener writes TV replies into MainService fields and turns errors and
  * disconnects into handler messages. isThreadExit is false while the thread works and true once it
  * ends.
+ *
+ * The query can optionally be repeated: a caller may ask for several attempts with a pause between
+ * them, each on a fresh socket for the current device IP. Retrying stops as soon as one query
+ * passes, the search service stops reporting a connection, or the thread is interrupted. The
+ * one-argument constructor keeps a single attempt.
  */
 package com.ralsadex.PhonenScreen.main;
 
@@ -22,8 +27,26 @@
 
 	final MainService mainService;
 
+	// attempts used by the one-argument constructor: a single query, as before
+	static final int DEFAULT_QUERY_ATTEMPTS = 1;
+	// pause between two failed queries when none is given
+	static final double DEFAULT_RETRY_DELAY_SECONDS = 1.0;
+
+	// How many times QueryConnect is tried before giving up; never below 1.
+	private final int queryAttempts;
+	// Seconds to wait between two failed attempts; never below 0, and 0 means no wait.
+	private final double retryDelaySeconds;
+
 	MainService$CheckTVIsAlive(MainService mainService) {
+		this(mainService, DEFAULT_QUERY_ATTEMPTS, DEFAULT_RETRY_DELAY_SECONDS);
+	}
+
+	// Lets the caller ask for repeated queries when the TV may be slow to answer, for example
+	// right after the phone comes back from sleep.
+	MainService$CheckTVIsAlive(MainService mainService, int queryAttempts, double retryDelaySeconds) {
 		this.mainService = mainService;
+		this.queryAttempts = queryAttempts < 1 ? 1 : queryAttempts;
+		this.retryDelaySeconds = retryDelaySeconds < 0 ? 0 : retryDelaySeconds;
 	}
 
 	@Override
@@ -33,11 +56,9 @@
 		mainService.isThreadExit = false;
 		if(SearchDeviceService.GetDeviceConnectState()){
 
-			// Replaces the shared static socket, so other code using MainService.socket talks to
-			// this new connection from here on.
-			MainService.socket = new NetSocket(SearchDeviceService.GetDeviceIP());
-
-			if(MainService.socket.QueryConnect()){
+			// Each attempt replaces the shared static socket, so other code using MainService.socket
+			// talks to the newest connection from here on, also when the last attempt fails.
+			if(queryConnectWithRetry()){
 				// A successful query restarts the disconnect count, so earlier failures do not
 				// count toward the three-strike limit in OnDeviceDisconnected.
 				MainService.onErrorCount = 0;
@@ -198,8 +219,8 @@
 				MainService.sendCommand(IpMessageConst.SEND_PHONE_NAME, Build.MODEL);
 				MainService.sendCommand(IpMessageConst.GET_CLIENTTYPE, "");
 			}else{
-				// On a failed query no listener is registered and nothing is sent, but the new
-				// socket stays in MainService.socket.
+				// When every attempt fails no listener is registered and nothing is sent, but the
+				// socket built for the last attempt stays in MainService.socket.
 				Log.e("MainService", "query-connect to TV >>failed!");
 			}
 		}
@@ -210,4 +231,40 @@
 		// Thread.run does nothing here because this thread was built without a Runnable.
 		super.run();
 	}
+
+	/*
+	 * Builds a socket for the stored IP into MainService.socket and checks it with QueryConnect, up
+	 * to queryAttempts times. Every attempt gets a fresh NetSocket for the IP the search service
+	 * reports at that moment. Between two failed attempts it waits retryDelaySeconds, then stops
+	 * early if the search service no longer reports a connection or the thread was interrupted.
+	 * Returns true as soon as one query passes, with that socket left in MainService.socket.
+	 */
+	private boolean queryConnectWithRetry() {
+		for (int attempt = 1; attempt <= queryAttempts; attempt++) {
+			MainService.socket = new NetSocket(SearchDeviceService.GetDeviceIP());
+			if (MainService.socket.QueryConnect()) {
+				if (attempt > 1)
+					Log.v("MainService", "query-connect to TV succeeded on attempt "
+							+ attempt + " of " + queryAttempts);
+				return true;
+			}
+			if (attempt >= queryAttempts)
+				break;
+
+			Log.v("MainService", "query-connect to TV failed, attempt "
+					+ attempt + " of " + queryAttempts);
+			if (retryDelaySeconds > 0)
+				mainService.delaySeconds(retryDelaySeconds);
+
+			if (isInterrupted()) {
+				Log.v("MainService", "query-connect retry stopped: thread interrupted");
+				break;
+			}
+			if (!SearchDeviceService.GetDeviceConnectState()) {
+				Log.v("MainService", "query-connect retry stopped: device no longer connected");
+				break;
+			}
+		}
+		return false;
+	}
 }
